Store rows show broken text when the server leaves a field out. A missing location or address part appears as the word "null" stuck to the other part. Missing service or comment counts read "服务null次". The distance is hidden only for the exact string "0", so a missing, blank or "0.000000" coordinate still shows a distance worked from a bogus point. The rest-time line can show while its start or end time is missing. Each row should degrade cleanly: omit what is missing, show absent counts as zero, and hide distance or rest time when their inputs are unusable.

Today onBindViewHolder copies bean fields straight into the views with string concatenation and exact-match checks. The distance slot is hidden only when xCoordinate or yCoordinate equals the literal "0". The address is location + deptAddress. The counts are "服务" + serviceBookTime + "次" and "评价" + commentNum + "条". The rest-time line is VISIBLE whenever showTime is "1", and its text is always built from TimeUtils.getResetTime on restTimeStart and restTimeEnd. None of these paths looks at whether the field is actually there.

The root cause is the same in every spot. The server can send a field as null, as an empty string, or in another number format, and Java string rules turn a null into the text "null". A coordinate of "0.000000" or "0.0" is numerically the same as "0" but fails "0".equals, so the distance shows. A null coordinate fails the check too, so the row shows a distance from StringUtils.getDistanceStr that was probably computed against a point that does not exist.

For example, take a bean with xCoordinate "0.000000", yCoordinate "30.5", location null and deptAddress "XX路1号". Today the distance is VISIBLE and the address reads "nullXX路1号". With the new lines, the x value parses to 0, so the distance becomes INVISIBLE and the address reads "XX路1号". A second bean with serviceBookTime null and commentNum "12" reads "服务null次" and "评价12条" today, and "服务0次" and "评价12条" afterwards.

I want one small predicate, isBlank, that treats null and whitespace-only values as missing. I take it as an Object rather than a String on purpose. The existing code compares these fields with "0".equals and concatenates them, and both compile whatever the field type is. So I cannot be certain that serviceBookTime or the coordinates are Strings, and an Object parameter keeps the calls compiling either way. If a count turns out to be a primitive int, it boxes, is never blank, and prints exactly as it does now.

For coordinates I add isMissingCoordinate. It returns true for a blank value, for text that Double.parseDouble rejects, for NaN or infinite values, and for anything that parses to zero. This replaces the two "0".equals tests, and it still hides "0" exactly as before. I considered widening the literal check to a few more spellings like "0.0", but parsing covers every zero form and also catches garbage, which is the real invalid-input case. INVISIBLE stays the hidden state so the row layout does not shift, and the distance text is still set above the check as it is today.

For the address I add joinAddress. It appends each non-blank part as is, with no separator and no trimming, so two present parts come out byte-for-byte as today. Only null or whitespace-only parts are dropped. If both are missing the result is an empty string rather than "nullnull". For counts, countText returns "0" for a blank value and String.valueOf otherwise, so present counts do not change.

For the rest-time line, the condition becomes showTime "1" and both restTimeStart and restTimeEnd non-blank. When that holds the text is built exactly as before. When it does not, the line is GONE and its text is set to an empty string. Building the text only when it is shown also avoids handing null to TimeUtils.getResetTime, whose handling of null is probably not defined. Clearing the text means a recycled holder carries no stale times from an earlier row. The rest label driven by businesStatus already uses "2".equals, which is null-safe and only toggles visibility, so I leave it alone. The same goes for the rating path through goodCommentRate.

The helpers are private static methods placed after getItemCount, so nothing a caller sees changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragments and activities that build this adapter over their own lists and register themselves as listeners keep compiling and keep getting the same click positions. The file's header comment says the distance is hidden "when either coordinate is \"0\"". That becomes too narrow, so I rewrite that sentence to describe missing, non-numeric or zero coordinates, dropped address parts and zero counts. The inline comments at the distance, address and rest-time lines also need rewording to match.

Edge cases I am deliberately keeping. A coordinate of "-0" parses to -0.0, which equals 0, so it is hidden, and that is correct. A whitespace-padded "  12.3  " is trimmed only for parsing and shows the distance. A literal string "null" from the server is not treated as missing; I do not want to guess at content. Whitespace-only counts become "0". When showTime is not "1", nothing changes for the user apart from the hidden line's text being empty.

Tests should cover these cases. isMissingCoordinate should hold for null, "", " ", "0", "0.000000", "-0", "abc" and "NaN", and fail for "30.5". joinAddress should give "XX路1号" for (null, "XX路1号"), "" for (null, null), and plain concatenation for two present parts. countText should give "0" for null and "12" for "12". A bound row with showTime "1" and a null restTimeEnd should leave tvResetTime GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists StoreBean store entries, each row showing a cover image, name, distance, address, rating,
  * service and comment counts, and rest state. onBindViewHolder maps each bean's fields onto the
- * bound views. It hides the distance when either coordinate is "0" and toggles the rest labels
- * from status strings. Taps go to an optional listener with the row's current layout position. The
+ * bound views. It hides the distance when either coordinate is missing, not a number or zero, leaves
+ * out missing address parts, shows missing counts as 0 and toggles the rest labels from status
+ * strings. Taps go to an optional listener with the row's current layout position. The
  * list is held by reference and getItemCount returns 0 when it is null.
  */
 package com.veldaza.shop_online.adapter;
@@ -53,30 +54,80 @@
         ImageLoader.display(holder.ivStore, bean.coverUrl, R.drawable.wait100_75);
         holder.tvStoreName.setText(bean.deptName);
         holder.tvDistance.setText(StringUtils.getDistanceStr(bean.distance));
-        // INVISIBLE keeps the slot's space in the row. For example, xCoordinate "0" with any
-        // yCoordinate hides it. The distance text is still set above even when hidden.
-        holder.tvDistance.setVisibility(!"0".equals(bean.xCoordinate) && !"0".equals(bean.yCoordinate) ? View.VISIBLE : View.INVISIBLE);
-        // location and deptAddress are joined with no separator, and by Java string rules a null
-        // part prints as "null".
-        holder.tvAddress.setText(bean.location + bean.deptAddress);
+        // INVISIBLE keeps the slot's space in the row. A coordinate that is missing, blank, not a
+        // number or numerically zero (such as "0" or "0.000000") hides it. The distance text is
+        // still set above even when hidden.
+        holder.tvDistance.setVisibility(!isMissingCoordinate(bean.xCoordinate) && !isMissingCoordinate(bean.yCoordinate) ? View.VISIBLE : View.INVISIBLE);
+        // location and deptAddress are joined with no separator. A missing or blank part is left
+        // out instead of printing as "null".
+        holder.tvAddress.setText(joinAddress(bean.location, bean.deptAddress));
         // The star count and the level text both come from the same goodCommentRate, through two
         // StringUtils calls.
         holder.rating.setRatingNumber(StringUtils.getRatingCount(bean.goodCommentRate));
         holder.tvRatingLevel.setText(StringUtils.getRatingStoreStr(bean.goodCommentRate));
-        holder.tvServerCount.setText("服务" + bean.serviceBookTime + "次");
-        holder.tvEvaluate.setText("评价" + bean.commentNum + "条");
+        // A missing or blank count shows as 0 rather than "null".
+        holder.tvServerCount.setText("服务" + countText(bean.serviceBookTime) + "次");
+        holder.tvEvaluate.setText("评价" + countText(bean.commentNum) + "条");
         // businesStatus "2" shows the rest label. Any other value, including null, leaves it
         // invisible but still taking space.
         holder.tvRest.setVisibility("2".equals(bean.businesStatus) ? View.VISIBLE : View.INVISIBLE);
-        // showTime "1" shows the rest-time line, and otherwise it is GONE. The text below is built
-        // in both cases from restTimeStart and restTimeEnd.
-        holder.tvResetTime.setVisibility("1".equals(bean.showTime) ? View.VISIBLE : View.GONE);
-        holder.tvResetTime.setText("休息时间: " + TimeUtils.getResetTime(bean.restTimeStart) + "至" + TimeUtils.getResetTime(bean.restTimeEnd));
+        // showTime "1" shows the rest-time line when both restTimeStart and restTimeEnd are present.
+        // Otherwise it is GONE and its text is cleared so a recycled row keeps no stale times.
+        boolean showRestTime = "1".equals(bean.showTime) && !isBlank(bean.restTimeStart) && !isBlank(bean.restTimeEnd);
+        holder.tvResetTime.setVisibility(showRestTime ? View.VISIBLE : View.GONE);
+        if (showRestTime) {
+            holder.tvResetTime.setText("休息时间: " + TimeUtils.getResetTime(bean.restTimeStart) + "至" + TimeUtils.getResetTime(bean.restTimeEnd));
+        } else {
+            holder.tvResetTime.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when a coordinate cannot place the store: blank, not a number, or numerically zero.
+     */
+    private static boolean isMissingCoordinate(Object value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString().trim());
+            return coordinate == 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Joins location and address with no separator, leaving out any blank part.
+     */
+    private static String joinAddress(Object location, Object address) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(location)) {
+            sb.append(location);
+        }
+        if (!isBlank(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for a count, with a blank value shown as 0.
+     */
+    private static String countText(Object value) {
+        return isBlank(value) ? "0" : String.valueOf(value);
     }
 
     class StoreRecyclerViewHolder extends RecyclerView.ViewHolder {
